The tip dialog can show a description long enough to scroll, but its confirm button works from the first moment. A user can confirm a notice whose lower part never appeared on screen, and the code receiving the confirmation cannot tell. Callers should be able to ask, when they set the dialog's text, that the button stay disabled and look dimmed until the user has reached the end of the description. A description that fits without scrolling should not hold the user up. Dialogs that do not ask for this must behave as they do now.

The click listener on tvPositive calls dismiss() and then onClickButton(true) without any condition. At the same time, tvDesc gets a ScrollingMovementMethod, so the dialog expects text that is taller than the space it has. Together these mean that onClickButton(true) only says that the button was tapped. It says nothing about whether the rest of the description was ever on screen, and for a notice that the user has to read, that is the part that matters.

The request belongs to a message rather than to a dialog class, because the same instance can receive new text through setInfo. An overridable method in the manner of getWidth would fix the answer per subclass, and a plain BaseTipDialog could not use it without subclassing. So I add a setInfo overload with a fourth parameter, readToEnd. It delegates to the three-argument version for the texts and then locks the button if asked. The existing signatures stay, so the two-argument call in VisitorTalkRoomFragment still compiles and still leaves the button alone.

The next question is when to test for the end. Reaching it can result from a scroll, from a layout pass that shows everything fits, or from new text on an open dialog. A scroll listener alone misses the short description, which never scrolls and would leave the button disabled for good. A layout listener alone misses the scrolling. A pre-draw listener runs before each frame is drawn, after layout, so one check covers all three cases. It costs a boolean test per frame when nothing is locked.

The pre-draw listener has to be registered on the ViewTreeObserver, and that observer belongs to the attached window. A dialog that is dismissed and shown again gets a new one, so a single registration in initView would work for the first show and then silently stop. I therefore register from an OnAttachStateChangeListener on tvDesc and unregister on detach. That listener stays with the view, so each show gets its own registration.

The test itself is tvDesc.canScrollVertically(1), which reports whether there is still content below. Suppose the text is 1200 px tall and 400 px of it fit. Today a tap at scrollY 0 dismisses the dialog and calls onClickButton(true). With readToEnd set, canScrollVertically(1) is true at scrollY 0, so the button stays disabled and the tap does nothing. At scrollY 800 it returns false, the button is enabled, and the next tap behaves as it does today. I also return early while tvDesc.layout is null, because without a text layout the scroll range says nothing about the text.

For a short text, say 200 px tall in the same space, canScrollVertically(1) is false from the start. The first pre-draw pass after layout therefore enables the button, and the user should not notice a wait. Once the end has been reached, confirmLocked becomes false and stays false, so scrolling back up does not disable the button again. That is the sensible reading of "has read to the end".

Reusing an instance needs care in two directions. If the previous description was scrolled to the bottom, the old offset could place a new text at its end immediately, so the new overload calls scrollTo(0, 0) before locking. In the other direction, a dialog that is still locked may receive ordinary text through one of the older overloads. Both of them now release the lock, but only when confirmLocked is true. Without that condition they would overwrite an isEnabled or alpha value that a caller may have set on tvPositive, which is a public property.

A disabled view does not necessarily look different, since that depends on the drawable and text colours in the layout. I set alpha to 0.4f while locked and to 1f on release, so the state is visible whatever the styling. The header comment speaks of "both overloads", which stops being true with a third one, so I reword it and describe the new behaviour there.

A test should use a description taller than its view and check that the button is disabled at first, enabled after scrolling to the end, and still enabled after scrolling back. It should also cover a short description, a dismiss followed by a second show while still locked, and a locked dialog that then receives the two-argument setInfo. One more case should pin down that the older overloads leave a tvPositive disabled by the caller as it is.

@@ -2,8 +2,9 @@
  * Centered tip dialog with a title, a scrollable description and a single confirm button. initView
  * sets the window width from getWidth in dp, binds the views, and makes the button dismiss the
  * dialog and then call onClickButton(true). The setInfo overloads write to the lateinit views, so
- * they must run after initView. Both overloads hide the title row when the title is empty and show
- * it again otherwise.
+ * they must run after initView. All overloads hide the title row when the title is empty and show
+ * it again otherwise. With readToEnd, setInfo keeps the button disabled until the description has
+ * been scrolled to its end; a description that fits without scrolling enables it right away.
  */
 package com.ralrato.baselib.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.ralrato.base.style.R
 import com.ralrato.baselib.utils.QMUIDisplayHelper
@@ -19,6 +21,8 @@
     lateinit var tvTitle: TextView
     lateinit var tvDesc: TextView
     lateinit var tvPositive: TextView
+    // True while the confirm button waits for the description to be scrolled to its end.
+    private var confirmLocked = false
     override fun layoutId(): Int {
         return R.layout.dialog_base_tip
     }
@@ -36,6 +40,21 @@
         // Lets a long description scroll inside the fixed-width dialog.
         tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
 
+        // The tree observer belongs to one window, so the check is registered on every show.
+        val readCheck = ViewTreeObserver.OnPreDrawListener {
+            unlockAtDescEnd()
+            true
+        }
+        tvDesc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(readCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(readCheck)
+            }
+        })
+
         tvPositive.setOnClickListener {
             dismiss()
             onClickButton(true)
@@ -50,6 +69,7 @@
             setVisible(R.id.tv_title, View.VISIBLE)
         }
         tvDesc.text = desc
+        if (confirmLocked) lockConfirm(false)
     }
 
     fun setInfo(title: String, desc: CharSequence, positive: String) {
@@ -62,6 +82,28 @@
         }
         tvDesc.text = desc
         tvPositive.text = positive
+        if (confirmLocked) lockConfirm(false)
+    }
+
+    // With readToEnd the confirm button is enabled only once the end of desc has been reached.
+    fun setInfo(title: String, desc: CharSequence, positive: String, readToEnd: Boolean) {
+        setInfo(title, desc, positive)
+        if (readToEnd) {
+            // A reused dialog may still be scrolled from its previous description.
+            tvDesc.scrollTo(0, 0)
+            lockConfirm(true)
+        }
+    }
+
+    private fun lockConfirm(locked: Boolean) {
+        confirmLocked = locked
+        tvPositive.isEnabled = !locked
+        tvPositive.alpha = if (locked) 0.4f else 1f
+    }
+
+    private fun unlockAtDescEnd() {
+        if (!confirmLocked || tvDesc.layout == null) return
+        if (!tvDesc.canScrollVertically(1)) lockConfirm(false)
     }
 
     fun setVisible(id: Int, visible: Int) {
